Rewriting the condition of a policy breaks on perfectly ordinary layouts. If the condition text starts on the same line as the opening brace and the closing brace sits on its own line, as in "Condition { a > 1\n}", the call throws StringIndexOutOfBoundsException. So does a one-character body such as "Condition {a}", and a body holding only line breaks. The coverage analyzers rely on this call to put trimmed conditions back into policies, so any such policy aborts the analysis. The condition text should be replaced cleanly whatever whitespace surrounds it inside the braces.

replaceCondition finds the body of the first Condition block and works out a span, ss to ee, inside it to overwrite. The first loop looks anywhere between the opening brace and the first '}' for a tab or line break that is followed by something that is not one. The second loop walks back from the closing brace, stepping over tabs, line breaks and the brace itself, and stops above start. Both loops are tuned to one layout, where the brace is followed by a line break and the condition sits on lines of its own. Other layouts expose three faults.

First, the ss search is not confined to the leading whitespace. Take s = "Condition { a > 1\n}". The brace is at 10, so start is 11 and end is 18. No break appears before the text, so the loop runs on to the '\n' at 17, sees '}' after it and sets ss to 18. The second loop sets ee to 17. StringBuffer.replace then gets offset+18 and offset+17 and throws because start is greater than end. The span start has leapt past the very text it should cover.

Second, the first loop reads charAt(i+1) with i running up to end inclusive. That means it reads the character after the closing brace. For "Condition {a}", which has nothing after the brace, this throws before anything else happens.

Third, the ee loop stops at i > start, so the character just after the brace is never looked at. In "Condition {a}", with start 11 and end 12, the loop skips the '}' and ends, leaving ee at 0, and the replace fails again. The same holds when the body has only tabs or line breaks. The existing comment admits this case but does not cure it.

I mean to keep the span exactly as it is for the usual layout, and only correct how it is computed. The ss scan should walk just the run of whitespace after the brace. It moves ss past each tab or line break, steps over spaces, and stops at the first other character. That reproduces the old result wherever the old code worked, unless a line holding only spaces lies between breaks before the text. In the javadoc example "Condition {\n  a > 1\n}", ss becomes 12, just past the '\n' at 11, and the leading spaces stay in the span as before. With "{ \n  a" it also gives the old ss of 13. The scan now runs only while i < end and reads no character ahead, so the overflow is gone too.

The ee scan should start at end-1, because the brace is at end and cannot be part of the body, and go down to ss inclusive. Starting ee at ss means an empty or all-break body gives an empty span, and the condition is inserted just before the closing brace instead of crashing. With that change, "Condition { a > 1\n}" gives ss 11 and ee 17, so " a > 1" is replaced. "Condition {a}" gives ss 11 and ee 12. The javadoc example still gives 12 and 19.

I also thought about trimming spaces on both sides, or using a regex to grab the whole body. Either would change how existing, well-formed policies come out, which callers may compare or store. A narrower fix keeps the usual layout byte-for-byte the same. The tab-and-line-break test is now needed in two places, so I pull it into a small private helper rather than repeat the three-way comparison. The first loop's comment and the comment that describes the ee=0 failure both become wrong and have to be rewritten. The keyword search, the fallback to a plain "Condition" and the first-'}' rule stay as they are. The analyzers pass expC.toString() or exp.toString() and use the returned string, so their calls are untouched.

A test should pin down four cases. The javadoc layout must give the same output as today. "Condition { a > 1\n}" and "Condition {a}" must both have their bodies replaced without an exception. "Condition {\n}" must get the condition inserted before the closing brace. A layout with "\r\n\t" before the text should still start the span right after the tab.

@@ -32,7 +32,10 @@
 
 	/**
 	 * Example: with s = "Condition {\n  a > 1\n}", start is 11 and end is 20; the first loop sets
-	 * ss to 12 (spaces are not skipped), the second sets ee to 19, so "  a > 1" is replaced.
+	 * ss to 12, just past the last line break in the whitespace after the brace (spaces after it
+	 * stay in the span), the second sets ee to 19, so "  a > 1" is replaced. With
+	 * s = "Condition { a > 1\n}" that whitespace holds no break, so ss stays 11 and " a > 1" is
+	 * replaced.
 	 */
 	public static String replaceCondition( String policy, String condition) {
 		StringBuffer sb = new StringBuffer( policy);
@@ -46,28 +49,25 @@
 		// The replaced span ends at the first '}' after the keyword.
 		int end = s.indexOf('}');
 		int ss = start;
-		int ee=0;
 		
-		// Finds the first non-whitespace character after a line break or tab; if none is found ss
-		// stays at start, just after the opening brace.
-		for( int i=start; i <= end; i++) {
+		// Walks only the whitespace that follows the opening brace and starts the span just past
+		// the last line break or tab in it; the scan stops at the first other character, so text
+		// on the brace line is never passed over. Without a break or tab ss stays at start.
+		for( int i=start; i < end; i++) {
 			char c1 = s.charAt( i);
-			char c2 = s.charAt( i+1);
-			
-			boolean b1 = (c1 == '\r' || c1 == '\n' || c1 == '\t');
-			boolean b2 = (c2 == '\r' || c2 == '\n' || c2 == '\t');
-			if (b1 && !b2) {
-				ss=i+1;
+			if (isBreak( c1)) {
+				ss = i+1;
+			} else if (c1 != ' ') {
 				break;
 			}
 		}
-		// If only tabs, line breaks or '}' lie between the braces, ee stays 0, end becomes offset,
-		// and StringBuffer.replace throws because start is greater than end.
-		for( int i=end; i > start; i--) {
+		// Ends the span after the last character before the closing brace that is not a tab or
+		// line break, looking no further back than ss. An empty body leaves ee at ss, so the
+		// condition is inserted just before the closing brace.
+		int ee = ss;
+		for( int i=end-1; i >= ss; i--) {
 			char c1 = s.charAt( i);
-			
-			boolean b1 = (c1 == '\r' || c1 == '\n' || c1 == '\t' || c1 == '}');
-			if (!b1){
+			if (!isBreak( c1)) {
 				ee = i+1;
 				break;
 			}
@@ -77,6 +77,13 @@
 		String replaceCondition = condition;
 		sb.replace( start, end, replaceCondition);
 		return sb.toString();
+	}
+	/**
+	 * True for the characters that break or indent lines in a policy: tab, carriage return and
+	 * line feed.
+	 */
+	private static boolean isBreak( char c) {
+		return c == '\r' || c == '\n' || c == '\t';
 	}
 	/**
 	 * Execute trimming of expression tree based on leaf nodes
